A splash request has no way to set a lowest acceptable price. Whatever ad the SDK returns is kept and reported as a success, even when its eCPM is below what the slot is worth to us. Please support an optional `min_ecpm` value, in RMB cents, in both the server settings and the local extras, with the local value winning. An ad priced below it should count as a load failure, in bidding and ordinary loads alike, so that the slot can go to another source. Requests with no usable value must behave as they do today.

The load callback has one test for a returned ad, which is whether it is null. Anything else goes straight into `splashAd` and is then reported as a success. The price is read only inside the `isC2SBidding` branch, where it becomes a number to report and is never judged. An ordinary load does not look at the price at all, so a very cheap ad fills the slot exactly as a good one does.

What is missing is a floor that the person configuring the placement, or the app making the request, can set. The slot id already comes from `serverInfo`, so a placement-wide floor belongs in the same map. An app may also know something about one particular launch that the dashboard does not, so I want the local extras to carry the same key and take precedence. I use one key, `min_ecpm`, in both maps, and expose it as a public constant so that app code need not repeat the string.

The unit needs care. The existing comment on the price says it is the ad's current expected revenue in RMB cents. I keep the floor in that same unit and say so in the field comments, because a converted unit such as yuan would invite errors of a factor of one hundred. The comparison is then a plain one between two doubles with no scaling.

The check belongs in the load callback, before the ad is stored. I could reject later, in `isAdReady` or at show time, but by then the framework has been told that the load succeeded and has probably stopped looking elsewhere. Rejecting before `splashAd = loadedAd` means a refused ad never reaches the field. The null branch just above already reports through `notifyATLoadFail` with an empty code, and I follow that form. I do not raise a show failure, since nothing is being shown.

The word "current" in the price comment suggests that the value may move between reads. If I compared one reading and reported another, a bid could pass the floor and then be announced at a price under it. So I read `getEcpm` once, ahead of the check, and let the bidding branch use that same local variable. The cost is that an ordinary load now reads the price too, even with no floor set. It is the same getter the bidding path already uses, so I accept that for the sake of a single value.

Take a returned ad with an eCPM of 150 and a server `min_ecpm` of "200". Under the present lines the setting is ignored, the ad is stored, and a bidding request goes on to announce 150. Under the new lines the floor is 200, 150 is below it, and the load fails with a message ending in "ecpm 150.0 is below min_ecpm 200.0". The ad is not stored. An ad at exactly 200 is accepted, because the comparison is strictly less than.

Now suppose the server says "200" and the app puts the integer 0 in the local extras. Zero is a legitimate value here: it means that this request wants no floor. The local value wins, `minEcpm` becomes 0, and the 150 ad is accepted. That is why I need a separate marker for "nothing usable here". If zero doubled as "unset", an app could never switch off a dashboard floor for a single request.

Values can arrive as strings or as numbers, so I convert through `toString`, trim and parse as a double. Text that does not parse, a negative number, NaN and infinity are all treated as absent, and the next source is consulted. I prefer that to failing the load: a typing mistake in an optional setting should not empty the slot. It does mean that a mistyped floor is silently inactive, which the method comment should make plain. A null map is also treated as having no value, since the local extras are optional by nature.

With no floor set, the check has to be completely inert. A bare `ecpm < minEcpm` with a default of 0 would reject an ad whose SDK price is negative, which some SDKs might use to mean "unknown". So the condition also requires `minEcpm > 0`. An ad priced at -1 with no floor is still stored and reported as it is now, while the same ad under a floor of 200 is refused, which seems right for a price that cannot be vouched for.

The floor is worked out on every load, after the empty slot id check and before initialisation starts, and is always assigned, including back to 0. Without that reset, an adapter instance used for a second request could carry over a floor that request never asked for. It lives in a field because the callback runs later, which is how `unitId` reaches the load as well.

I still have to check how `notifyATLoadFail` behaves for a bidding request. The existing failure branches call it whatever the mode, so it probably answers the bidding listener too, and I rely on the same behaviour instead of building a separate bidding failure. The refused ad also gets no loss notice. `LyBiddingNotice` is created only for an ad that is actually offered, and telling the SDK about an ad we turned down ourselves is a separate question.

Tests should pin the boundary at 199, 200 and 201 against a floor of 200, in both bidding and ordinary mode, and confirm that `splashAd` stays unset after a refusal. They should cover local over server, local zero over a server floor, and unparsable local text falling back to the server value. One more should load without the key and with a negative price, expecting success. The class comment also needs to change, since it says the loaded ad is kept without any condition.

@@ -1,7 +1,10 @@
 /*
  * Adapts the ad SDK's splash ads to AnyThink's custom splash adapter. loadCustomNetworkAd reads
  * slot_id, waits for LyCustomInitManager to initialise the SDK, and loads with the application
- * context. The loaded ad is kept in splashAd, which isAdReady and show read later. A successful
+ * context. An optional min_ecpm, in RMB cents, sets the lowest eCPM a request accepts; it is taken
+ * from the local extras first and then from the server settings. A loaded ad priced below it is
+ * reported as a load failure and is not kept. Any other loaded ad is kept in splashAd, which
+ * isAdReady and show read later. A successful
  * load is reported to mLoadListener, or, once startBiddingRequest has set isC2SBidding, to
  * mBiddingListener with the ad's eCPM. A missing container, a throw during show, and a load error
  * each become, when mImpressionListener is set, a show failure with code 4006 followed by a
@@ -35,6 +38,23 @@
     public String unitId;
     public SplashAd splashAd;
 
+    /**
+     * Optional key for the lowest eCPM to accept, in RMB cents. It may be set in the local extras
+     * or in the server settings; the local value wins, and 0 there switches a server floor off.
+     */
+    public static final String KEY_MIN_ECPM = "min_ecpm";
+
+    /**
+     * Returned by readMinEcpm when a map holds no usable value. It differs from 0, which is a
+     * valid setting meaning "no floor".
+     */
+    private static final double MIN_ECPM_UNSET = -1;
+
+    /**
+     * Floor for the current request in RMB cents, read in the load callback; 0 means no floor.
+     */
+    private double minEcpm = 0;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
         parseSlotId(serverInfo, localInfo);
@@ -43,6 +63,9 @@
             notifyATLoadFail("", "Ly unitId is empty.");
             return;
         }
+
+        // Settled before init starts, so the floor is in place when the load callback runs.
+        parseMinEcpm(serverInfo, localInfo);
 
         // Captured once, so the init callback starts the load with the application context instead
         // of the caller's.
@@ -144,6 +167,37 @@
         unitId = ATInitMediation.getStringFromMap(serverInfo, "slot_id");
     }
 
+    private void parseMinEcpm(Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        double floor = readMinEcpm(localInfo);
+        if (floor == MIN_ECPM_UNSET) {
+            floor = readMinEcpm(serverInfo);
+        }
+        // Assigned on every load, so a floor from an earlier request never carries over.
+        minEcpm = floor == MIN_ECPM_UNSET ? 0 : floor;
+    }
+
+    /**
+     * Reads the floor from one map, given as a number or as text. A missing, unparsable, negative
+     * or non-finite value counts as unset, so a mistyped setting is ignored and does not fail the
+     * load.
+     */
+    private static double readMinEcpm(Map<String, Object> source) {
+        Object value = source == null ? null : source.get(KEY_MIN_ECPM);
+        if (value == null) {
+            return MIN_ECPM_UNSET;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            // NaN fails the first comparison.
+            if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated as unset below.
+        }
+        return MIN_ECPM_UNSET;
+    }
+
     private void loadSplashAd(Context context, Map<String, Object> serverInfo) {
         // Only the slot id is sent, with no size or count.
         AdCode adCode = new AdCode.Builder().setCodeId(unitId).build();
@@ -169,6 +223,16 @@
                     notifyATLoadFail("", "Ly: ad had been destroy.");
                 } else {
 
+                    // Read once, so the price checked here is also the price reported as the bid.
+                    double ecpm = loadedAd.getEcpm(); //ECPM 为广告当前的预期收益，单位是人民币 分
+
+                    // An ad below the floor is a load failure and is never stored. Without a floor
+                    // the price is not judged, whatever its value.
+                    if (minEcpm > 0 && ecpm < minEcpm) {
+                        notifyATLoadFail("", "Ly: ecpm " + ecpm + " is below " + KEY_MIN_ECPM + " " + minEcpm);
+                        return;
+                    }
+
                     // The ad is stored before success is reported, so isAdReady can return true
                     // when the framework is told.
                     splashAd = loadedAd;
@@ -203,7 +267,7 @@
 
                     if (isC2SBidding) {
                         if (mBiddingListener != null) {
-                            double ecpm = splashAd.getEcpm(); //ECPM 为广告当前的预期收益，单位是人民币 分
+                            // The bid uses the ecpm already checked against the floor above.
                             LyBiddingNotice notice = new LyBiddingNotice(splashAd);
                             // null is passed as the cached ad; splashAd stays in the field for
                             // show.
